While a backtest runs, the dialog only shows an animated icon beside a warning that backtesting can be slow. Someone who has waited a while cannot tell whether ten seconds or ten minutes have gone by, which makes it hard to decide between waiting and cancelling. Show the time elapsed since the run started, updated about once a second, as minutes and seconds, with hours once needed. Nothing should appear before a run starts. The display must end when the dialog is cancelled or cleaned up, or when starting the backtest fails, and must leave nothing ticking afterwards.

The dialog puts a `loading` label at the top of its panel and, directly below it, a warning that backtesting can be slow. For a screener page that warning also recommends the background option for anyone who wants to keep working. So the dialog already admits that the wait may be long, but it gives no sense of how long the wait has been. An animated icon looks the same after five seconds as after twenty minutes.

That matters because the user has a decision to make here. They can wait, or they can cancel. Both choices depend on how much time has already gone, and today the user has to remember when they started. The only state kept about a run is the `started` boolean, which says that it began but not when.

I consider a percentage or a remaining-time estimate first, because either would be more helpful still. Nothing around `view.callBacktest()` reports progress back to the dialog, though, so any such figure would be invented. Elapsed time is something the dialog can state truthfully with no help from the server, so I settle on that.

The display needs a start time, a periodic refresh and a reliable way to end. I could spread these over the dialog as a label, a timer and a timestamp, with several methods touching all three. I prefer a small nested label class, `ElapsedLabel`, that owns all of it and offers just `start()` and `stop()`. The dialog then only says when a run begins and ends, and the timing behaviour can be tested without building the whole dialog.

For the refresh I choose `javax.swing.Timer` rather than a thread or `java.util.Timer`, because its listener is called on the event thread, where changing a label's text is safe. The existing `LazyAction(100)` is used here for a single delayed action, and chaining one-shot actions to imitate a repeating tick would be clumsier and harder to stop.

The label does not count ticks. Each refresh computes the difference between `System.nanoTime()` and the recorded start, so a late or coalesced tick cannot make the display fall behind. `nanoTime` also has the advantage over the wall clock that a correction of the system time during a long run does not make the value jump or go negative.

Lifetime is the part I want to get right. A running Swing timer keeps its listener reachable, so a forgotten one would hold on to a closed dialog and go on waking the event thread. I therefore stop the label in both `callCancel()` and `cleanup()`. `BacktestView` calls `cleanup()` on its old dialog before making a new one, so a replaced dialog gives up its clock as well. Whether `super.callCancel()` itself leads to `cleanup()` still has to be checked, but calling `stop()` twice does no harm.

As a second safeguard, the ticker only runs while the label belongs to a displayable window. `removeNotify()` halts it and `addNotify()` resumes it if a run is still active. This also suits the case where the run begins while the content is still being built, which is probably what happens for an automatic start: `start()` records the time at once, and ticking begins when the window is realised. The time before that still counts, because the start moment was already taken.

The order inside `run()` needs care. Today `view.callBacktest()` comes first and `started = true` follows it. If I started the clock after the call, a backtest that finished or was abandoned within the call could have cleaned up the dialog already, and I would then start a clock that nobody stops. Starting it just before the call avoids this, since a nested `cleanup()` finds the clock running and ends it.

Starting early raises the opposite question: what if `callBacktest()` throws? `started` stays false in that case, both now and afterwards, so I wrap the call in a `try` whose `finally` stops the clock when `started` is still false. The exception itself travels on exactly as before. A later successful call to `run()` takes a fresh start time, so the failed attempt does not inflate the figure.

Visibility follows the same rule as ticking. The label hides itself in its constructor, `start()` shows it and `stop()` hides it again. A dialog that waits for the user to press Run therefore shows no "Elapsed: 0:00" that never moves, and a failed start leaves no frozen time behind. I dock it north right after `loading`, so it sits between the spinner and the warning that explains the wait.

For the format, take a run that began 75 seconds ago. Under the present lines the user sees the icon and the warning, the same as at second one. With the new label the text reads "Elapsed: 1:15". At 3725 seconds it reads "Elapsed: 1:02:05". The hours part appears only from 3600 seconds on, which gives "1:00:00", while 3599 seconds is still "59:59". Seconds are always padded to two digits, and minutes only when hours precede them, so short runs stay compact.

Compatibility is simple. The constructor still takes just the view and `autoRun` is untouched, so `BacktestView` and the test that subclasses the dialog with `new BacktestDialog(view)` go on compiling. The label is created together with the dialog rather than in the content method, so `cleanup()` and `callCancel()` can use it even on a dialog whose content was never built. I see no need for a null check there.

Tests should pin down the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, since those are the places where the shape changes. On the label itself, they should check that it is hidden at first, visible with "Elapsed: 0:00" right after `start()`, and hidden after `stop()`, including a second `stop()`. On the dialog, a view whose `callBacktest()` throws should leave the label hidden and `started` false, and a view that cleans up the dialog from inside that call should also leave it hidden.

@@ -41,9 +41,12 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 
@@ -59,6 +62,11 @@
 	 */
 	boolean started;
 	JLabel loading;
+	/**
+	 * Tells the user how long the current run has taken. It is created with the dialog, not with
+	 * the content, so cancelling or cleaning up is safe even when no content was ever built.
+	 */
+	final ElapsedLabel elapsed = new ElapsedLabel();
 	/**
 	 * The chart's own range; dialogRange is the editable copy shown in the dialog and is copied
 	 * back into this range when the backtest runs.
@@ -79,11 +87,14 @@
 	public void callCancel() {
 		// Cancels the view's server request and worker before the dialog itself closes.
 		view.cancel();
+		elapsed.stop();
 		super.callCancel();
 	}
 	
 	@Override
 	public void cleanup() {
+		// The view also cleans up a dialog that it replaces, so the clock must not outlive this.
+		elapsed.stop();
 		super.cleanup();
 	}
 
@@ -143,6 +154,8 @@
 		cur = p = new MigPanel(MigPanel.layoutLC().height("400px").width("700px").fill());
 		p.setUI(ColorService.editorUI.copy());
 		p.north(loading);
+		// Stays hidden until run() starts it.
+		p.north(elapsed);
 		if (view.isScreener)
 			p.north(new EyeLabel().text("<HTML> <b> WARNING: </b> Backtesting can be slow. Use the <b>Run in background </b> option if you want to continue working while waiting for your backtest."));
 		else
@@ -218,8 +231,17 @@
 			if (dialogRange != null)
 				dateRange.replaceDataRange(dialogRange);
 
-			view.callBacktest();
-			started = true;
+			// The clock starts before the call, so that a cleanup from inside the call finds it
+			// running and stops it.
+			elapsed.start();
+			try {
+				view.callBacktest();
+				started = true;
+			} finally {
+				// Nothing is running when the call failed, so no time may be shown.
+				if (!started)
+					elapsed.stop();
+			}
 			updateRunButton();
 			// The tips appear after 100 ms only if the dialog is still showing and the
 			// TipRotatorService is ready.
@@ -237,6 +259,90 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Shows the time since start() was called, refreshed once a second. The label is visible only
+	 * between start() and stop(). The ticker runs only while the label also belongs to a
+	 * displayable window, so a disposed dialog leaves no timer behind.
+	 */
+	static class ElapsedLabel extends JLabel implements ActionListener {
+
+		private final Timer ticker = new Timer(1000, this);
+		/**
+		 * The System.nanoTime() of the last start(); only meaningful while running is set.
+		 */
+		private long startedAt;
+		private boolean running;
+
+		ElapsedLabel() {
+			setToolTipText("Time since this backtest was started");
+			setVisible(false);
+		}
+
+		/**
+		 * Shows the label and counts from zero, also when it was started before.
+		 */
+		void start() {
+			startedAt = System.nanoTime();
+			running = true;
+			refresh();
+			setVisible(true);
+			// Without a window there is nothing to repaint yet; addNotify starts the ticker then.
+			if (isDisplayable())
+				ticker.restart();
+		}
+
+		/**
+		 * Hides the label and ends the ticking. Does nothing more when called again.
+		 */
+		void stop() {
+			running = false;
+			ticker.stop();
+			setVisible(false);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			if (running) {
+				// The run may have started well before the window appeared.
+				refresh();
+				ticker.start();
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			// The running flag is kept, so the clock resumes if the window is shown again.
+			ticker.stop();
+			super.removeNotify();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A tick that was already queued may still arrive after stop().
+			if (running)
+				refresh();
+		}
+
+		private void refresh() {
+			// Always measured from the start and never counted in ticks, so late ticks do not
+			// make the display fall behind.
+			long nanos = System.nanoTime() - startedAt;
+			setText("Elapsed: " + format(TimeUnit.NANOSECONDS.toSeconds(nanos)));
+		}
+
+		/**
+		 * Formats as m:ss, or as h:mm:ss from one hour on.
+		 */
+		static String format(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			if (hours > 0)
+				return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
 	}
 
 	private void addReport(MigPanel p) {
